The screen that lists a handed-over user's boxes can get stuck. It shows "正在获取设备列表..." and keeps saying so if the list never arrives, and the only way out is to leave the screen and open it again. An account with no boxes is a dead end too, even if a box is bound a moment later.

The screen should admit when the list is slow or has not come, and let the user ask again by tapping the tip, also when the account has no boxes. A message that arrives during the wait should offer this at once. A late list must still be accepted.

When the screen opens, onCreate reads the user's data from the intent, sets the tip to "正在获取设备列表..." and calls presenter.login once. The tip gets another text only in showDevices, which picks between "该帐号下没有设备" and "请选择要管理的设备". So the tip depends entirely on an answer arriving. If sign-in fails, or the answer is lost on the way, nothing moves the screen out of its first state.

The only other sign the user can get is showMessage, which passes the text to showToast. A toast disappears after a few seconds, and the tip behind it goes on claiming that a fetch is running. I have no way to tell from here which failures the presenter reports that way, but a sign-in error is probably one of them.

The second gap is the empty account. showDevices with an empty list writes "该帐号下没有设备" and that is the end of it. Someone who then binds a box has to leave the screen and be handed over again, although everything needed to ask once more was in the intent from the start.

The need, then, is a repeatable fetch and a tip that knows what state that fetch is in. Today the values passed to login are mostly locals of onCreate; only userName is a field. I make the rest fields as well, so that fetchDevices can run from onCreate and from a tap with exactly the same arguments. The user id still goes in twice, because it is also the account whose boxes are listed, and the comment saying so moves along with the call.

I want five states: loading, slow, failed, empty and ready. A single boolean for "busy" would not separate a wait that has just begun, where a tap should do nothing, from one that has dragged on, where a tap is the whole point. setDeviceState is the one place that writes the tip text and decides whether the tip is clickable, so the words and the behaviour cannot drift apart. The tip takes taps in the slow, failed and empty states, and ignores them while loading and once boxes are listed.

For the wait itself I use a Handler with two delayed runnables, one after 8 seconds and one after 30. The first changes the tip to "仍在获取设备列表，点击可重新获取", which claims nothing except that the list is not here yet. The second says "获取设备列表失败，点击重试". One long limit would be simpler, but it would leave the user looking at an unchanging line for half a minute, and one short limit would call a slow connection a failure.

It is tempting to treat showMessage as the failure signal and skip the timers. I decide against that because the method receives a bare string, with no hint whether it is an error or just information. What I can do safely is move from loading to slow when a message arrives. That tip stays true in either case, and it offers the retry straight away. The toast is shown exactly as before, and a message in any other state leaves the tip alone.

The delicate part is calling login a second time. The presenter has an unregisterEventBus method, so it registers with an event bus somewhere, either in its constructor or in login. If it does so in login, a second call on the same object could register twice, and common event bus libraries reject that with an exception. So fetchDevices unregisters the old presenter, if there is one, and creates a fresh one. That works whichever place does the registering, and it also stops an abandoned presenter from hearing bus events.

The adapter is constructed with the presenter, so it has to be replaced along with it. For that reason the adapter creation moves out of initViews into fetchDevices, and deviceList becomes a field. In onCreate the presenter no longer has to exist before initViews, since the views only need it once fetchDevices runs. Giving the list a new, empty adapter costs the user nothing, because a refetch is only offered in states where no boxes are listed.

Order matters inside fetchDevices. The loading state is set and the timers are started before login is called. If the presenter answers synchronously, from data it already holds for instance, showDevices stops the timers and sets the final state, and nothing overwrites it afterwards. With login first, the loading text could land on top of a finished list and a failure would follow 30 seconds later.

Take a list of two boxes that arrives after 2 seconds. Under the present lines the tip goes from "正在获取设备列表..." to "请选择要管理的设备", and under the new lines it does the same, with both timers cancelled in showDevices. Now take an answer that never comes. Today the text at 60 seconds is still "正在获取设备列表...". With the change it is the slow text from 8 seconds and the failure text from 30, and a tap on either puts the tip back to loading with a full new wait. If a message arrives at 3 seconds, the retry is offered at 3 seconds instead of 8.

A late answer needs care as well. showDevices does not look at the state, so a list that turns up at 40 seconds still replaces the failure tip and fills the adapter. An old presenter that answers by some route other than the bus could do the same during a second fetch. I accept that, since it is the same account's list, and the newer answer simply replaces it. An empty result now reads "该帐号下没有设备，点击刷新", because a tap that nobody is told about would not help anyone.

The timers hold a reference to the activity, so onDestroy stops them next to the existing unregisterEventBus call. Without that, leaving during a fetch would keep the activity alive for up to 30 seconds and then write to a dead view. startDeviceWait also clears any earlier timers first, so a retry made at 20 seconds is not declared failed 10 seconds later by the previous wait.

Tests should pin down the transitions with a controlled clock: nothing changes before 8 seconds, the slow tip comes then, the failure tip at 30, and a list arriving at any point ends the wait for good. They should also check that a tap while loading or with boxes listed starts no fetch, that a tap in the other three states calls login with the same arguments as the first time, and that a message changes the tip only while loading. The listener classes around this screen call exitEditMode, hasSelectedTasks, onTabChanged and updateSelectionViews, and none of those needs to change for this.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
@@ -26,10 +27,27 @@
  * The screen another app opens through BootActivity with its user's id and session: the user is
  * signed in here as a handed-over user, the user's boxes are listed, and the box picked shows its
  * remote-download task lists (downloading and completed), with an edit mode to start, pause and
- * delete tasks.
+ * delete tasks. While no boxes are listed, the tip tells how the fetch of the box list stands, and
+ * a tap on it fetches the list again when the answer is slow, did not come or was empty.
  */
 public class MobileDeviceActivity extends TABaseActivity implements DeviceView, RemoteDownloadHost {
 	static final String TAG = MobileDeviceActivity.class.getSimpleName();
+
+	/** The box list is being fetched. */
+	private static final int DEVICES_LOADING = 0;
+	/** The box list is still being fetched, but the user may already ask again. */
+	private static final int DEVICES_SLOW = 1;
+	/** No box list came in time. */
+	private static final int DEVICES_FAILED = 2;
+	/** The box list came and has no boxes. */
+	private static final int DEVICES_EMPTY = 3;
+	/** The box list came and its boxes are shown. */
+	private static final int DEVICES_READY = 4;
+
+	/** Milliseconds after which a fetch counts as slow. */
+	private static final long SLOW_DELAY = 8 * 1000;
+	/** Milliseconds after which a fetch counts as failed. */
+	private static final long FAIL_DELAY = 30 * 1000;
 
 	/** mode 0 browses the lists; mode 1 is the edit mode with the selection bar. */
 	int mode = 0;
@@ -48,25 +66,47 @@
 	private SegmentedControlView segmentView;
 	private MobileDeviceAdapter deviceAdapter;
 	private MobileDevicePresenter presenter;
+	private ListView deviceList;
+
+	/** The handed-over user, kept so that the box list can be fetched again. */
+	private String userId;
 	private String userName;
+	private String sessionId;
+	private int businessType;
+	private int isVip;
+	private int vasType;
+
+	/** One of the DEVICES_ states. */
+	private int deviceState = DEVICES_LOADING;
+	private final Handler waitHandler = new Handler();
+	private final Runnable slowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setDeviceState(DEVICES_SLOW);
+		}
+	};
+	private final Runnable failRunnable = new Runnable() {
+		@Override
+		public void run() {
+			XLLog.d(TAG, "no device list in time");
+			setDeviceState(DEVICES_FAILED);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobile_device);
-		presenter = new MobileDevicePresenter(this);
 		initViews();
 
-		String userId = getIntent().getStringExtra("userid");
+		userId = getIntent().getStringExtra("userid");
 		userName = getIntent().getStringExtra("username");
-		String sessionId = getIntent().getStringExtra("sessionid");
-		int businessType = getIntent().getIntExtra("businesstype", -1);
-		int isVip = getIntent().getIntExtra("isvip", 0);
-		int vasType = getIntent().getIntExtra("vastype", 0);
+		sessionId = getIntent().getStringExtra("sessionid");
+		businessType = getIntent().getIntExtra("businesstype", -1);
+		isVip = getIntent().getIntExtra("isvip", 0);
+		vasType = getIntent().getIntExtra("vastype", 0);
 		XLLog.d(TAG, "login userId = " + userId + " businessType = " + businessType);
-		deviceTipView.setText("正在获取设备列表...");
-		// The handed-over user id is also the account whose boxes are listed.
-		presenter.login(this, userId, userId, userName, sessionId, businessType, isVip, vasType);
+		fetchDevices();
 	}
 
 	private void initViews() {
@@ -78,9 +118,14 @@
 
 		devicePage = findViewById(R.id.mobile_device_page);
 		deviceTipView = (TextView) findViewById(R.id.mobile_device_tip);
-		ListView deviceList = (ListView) findViewById(R.id.mobile_device_list);
-		deviceAdapter = new MobileDeviceAdapter(this, presenter);
-		deviceList.setAdapter(deviceAdapter);
+		deviceTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchDevices();
+			}
+		});
+		// The list gets its adapter with each fetch.
+		deviceList = (ListView) findViewById(R.id.mobile_device_list);
 
 		taskPage = findViewById(R.id.mobile_task_page);
 		segmentView = (SegmentedControlView) findViewById(R.id.mobile_task_segment);
@@ -96,6 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopDeviceWait();
 		presenter.unregisterEventBus();
 	}
 
@@ -109,11 +155,70 @@
 		}
 	}
 
+	// ---- fetching the box list ----
+
+	/**
+	 * Signs the handed-over user in and asks for the user's boxes. Each fetch has a presenter of its
+	 * own, so that an earlier one that got stuck no longer listens for events.
+	 */
+	private void fetchDevices() {
+		if (presenter != null) {
+			presenter.unregisterEventBus();
+		}
+		presenter = new MobileDevicePresenter(this);
+		deviceAdapter = new MobileDeviceAdapter(this, presenter);
+		deviceList.setAdapter(deviceAdapter);
+		// The wait starts before the login, so that an immediate answer can end it.
+		setDeviceState(DEVICES_LOADING);
+		startDeviceWait();
+		// The handed-over user id is also the account whose boxes are listed.
+		presenter.login(this, userId, userId, userName, sessionId, businessType, isVip, vasType);
+	}
+
+	/** Starts the wait for the box list anew. */
+	private void startDeviceWait() {
+		stopDeviceWait();
+		waitHandler.postDelayed(slowRunnable, SLOW_DELAY);
+		waitHandler.postDelayed(failRunnable, FAIL_DELAY);
+	}
+
+	private void stopDeviceWait() {
+		waitHandler.removeCallbacks(slowRunnable);
+		waitHandler.removeCallbacks(failRunnable);
+	}
+
+	/** Changes the state of the box list and lets the tip tell it. */
+	private void setDeviceState(int state) {
+		deviceState = state;
+		deviceTipView.setText(getDeviceTip(state));
+		// Only a tip that offers another fetch reacts to a tap.
+		deviceTipView.setClickable(state == DEVICES_SLOW || state == DEVICES_FAILED || state == DEVICES_EMPTY);
+	}
+
+	private String getDeviceTip(int state) {
+		switch (state) {
+			case DEVICES_SLOW:
+				return "仍在获取设备列表，点击可重新获取";
+			case DEVICES_FAILED:
+				return "获取设备列表失败，点击重试";
+			case DEVICES_EMPTY:
+				return "该帐号下没有设备，点击刷新";
+			case DEVICES_READY:
+				return "请选择要管理的设备";
+			default:
+				return "正在获取设备列表...";
+		}
+	}
+
 	// ---- DeviceView ----
 
 	@Override
 	public void showMessage(String msg) {
 		showToast(msg);
+		// The message may tell why no list will come, so another fetch is offered at once.
+		if (deviceState == DEVICES_LOADING) {
+			setDeviceState(DEVICES_SLOW);
+		}
 	}
 
 	/** A usable box was picked: its task lists are shown. */
@@ -155,7 +260,9 @@
 	@Override
 	public void showDevices(List<XLDevice> devices) {
 		deviceAdapter.setDevices(devices);
-		deviceTipView.setText(devices.isEmpty() ? "该帐号下没有设备" : "请选择要管理的设备");
+		// A list that comes late is as good as one in time.
+		stopDeviceWait();
+		setDeviceState(devices.isEmpty() ? DEVICES_EMPTY : DEVICES_READY);
 	}
 
 	// ---- the task lists ----
